The battery writer can only produce a complete JSON object for one state. When readings are sampled repeatedly and most of them have not moved, every sample still repeats all of them, and a reader has to compare whole objects to find what changed. We want callers to be able to get just the difference between an earlier state and the current one. A technology or cycle count that has disappeared must be distinguishable from one that stayed the same. With no earlier state, the complete object should come back. Existing complete output must stay exactly as it is.

Today the class has one output shape. `toJson` takes a single `BatteryState` and builds a flat object with one entry per reading, where technology and cycle count appear only when the state has them. That suits a one-off snapshot. It is wasteful for a sequence, because battery state moves slowly and two neighbouring samples usually differ in one or two readings. Nothing here accepts two states, so a caller who wants only the changes has to build both objects and compare them outside the class that knows what absence of a key means.

That meaning of absence is the interesting part. In a complete object a missing technology key says that the state has no technology, and the comment beside the `technology != null` check states that this is done on purpose rather than writing a JSON null. In a difference, a missing key has to mean that the reading has not changed. The two meanings collide as soon as a nullable reading goes from a value to nothing, so the difference needs its own way of saying "gone". A JSON null is free for that job precisely because the complete object never writes one for technology, and I expect the same of cycle count, which the header also calls written only when present.

I add a public `toDeltaJson` that takes the previous and the current state. It starts from the complete object of the current state, then walks the keys of the complete object of the previous one. A key with an equal value on both sides is dropped from the result. A key that only the previous object has is put into the result as `JSONObject.NULL`. Everything else stays, which covers both changed values and readings that have newly appeared, since the walk over the earlier keys never touches the latter.

The other obvious route is to compare the fields of the two states one by one and put each key conditionally, much like the existing technology check. I decide against it because it would create a second list of readings to keep in step with `toJson`, and a reading added to only one of them would silently vanish from one output. Threading an optional earlier state through `toJson` itself would avoid that second list, but it would wrap every existing put in a condition, and the complete output is the thing that must not move. Deriving the difference from two complete objects costs one extra small object per call, which I accept for about ten entries.

Take a previous state with voltage 4100 and technology "Li-ion", and a current state with voltage 4110, the same technology and everything else equal. At present the only thing available is `toJson(current)`, which writes the voltage, the technology and all the unchanged readings again. With the new method the result holds a single entry, the voltage key with 4110. If the current state instead has a null technology, `toJson(current)` simply has no technology key, while the difference holds the voltage at 4110 and the technology key with a JSON null, so the reader knows to remove it.

A few edges follow from this. Two equal states give an empty object, which is a valid answer and easy for a caller to skip. A null previous state returns the complete object, so the first sample of a sequence needs no special call. A null current state is handed straight to `toJson`, so it probably fails just as it does there today. Nothing inside the result says whether it is a difference or a complete object, so whoever sends it has to convey that separately; adding a marker key would alter the flat one-entry-per-reading shape.

On the mechanics, the loop iterates over the earlier object and modifies only the other one, so removing keys cannot invalidate the iterator. The values compared are the boxed numbers, booleans and strings that the JSON object stores, and `equals` is right for those as long as both sides come from the same method, which they do. `get` and `put` can throw a checked JSON exception, so the body uses the same catch and `sneakyThrow` as `toJson` and callers see the original throwable. The only new import is `java.util.Iterator`.

The comments need care too. The file header describes a single output and says a reader must treat two keys as optional, which is the full story only for the complete object, so it has to describe both shapes. The technology comment should also say that the difference depends on the key being left out, because someone who later writes a JSON null there would quietly remove the distinction between a state with no technology and one that has just lost it.

Tests should pin down the single changed reading, the empty result for equal states, a technology that disappears and one that appears, the same pair for cycle count, and a null previous state matching `toJson`. The most useful check is a round trip: take the complete earlier object, apply the difference by setting values and removing the keys that hold JSON null, and compare the outcome with the complete current object.

@@ -1,10 +1,14 @@
 /*
- * Writes a BatteryState as a flat JSON object, one entry per reading. Its ten key strings are
- * computed once at class load by CryptoUtil.encodeToString and shared by every call. Technology
- * and cycle count are written only when present, so a reader must treat those two keys as
- * optional. Failures propagate unchanged through sneakyThrow.
+ * Writes a BatteryState as a flat JSON object, one entry per reading, either in full or as the
+ * difference from an earlier state. Its ten key strings are computed once at class load by
+ * CryptoUtil.encodeToString and shared by every call. In a full object technology and cycle
+ * count are written only when present, so a reader must treat those two keys as optional. In a
+ * delta any key may be missing, which means unchanged, and a JSON null marks a reading that is
+ * no longer present. Failures propagate unchanged through sneakyThrow.
  */
 package com.alvotia.internal;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,7 @@
     }
 
     /**
+     * The full object, which a reader can use without any earlier one.
      * The eight primitive readings are always written, the two nullable ones only when non-null.
      */
     public static JSONObject toJson(BatteryState state) {
@@ -50,7 +55,8 @@
             json.put(BatteryJsonMapper.KEY_TEMPERATURE, state.temperature);
             json.put(BatteryJsonMapper.KEY_VOLTAGE, state.voltage);
             String technology = state.technology;
-            // A null technology leaves the key out rather than writing a JSON null.
+            // A null technology leaves the key out rather than writing a JSON null. toDeltaJson
+            // relies on that to tell a reading that went away from one that is still there.
             if (technology != null) {
                 json.put(BatteryJsonMapper.KEY_TECHNOLOGY, technology);
             }
@@ -69,6 +75,39 @@
         }
     }
 
+    /**
+     * Only what a reader holding the full object of previous needs to arrive at the full object
+     * of current. An unchanged reading is left out, one that current no longer has is written as
+     * a JSON null, and two equal states give an empty object. When previous is null the result is
+     * the full object of current.
+     */
+    public static JSONObject toDeltaJson(BatteryState previous, BatteryState current) {
+        JSONObject delta = toJson(current);
+        if (previous == null) {
+            return delta;
+        }
+
+        try {
+            JSONObject before = toJson(previous);
+            // Walks the earlier object and changes only the other, so the iterator stays valid.
+            Iterator<String> keys = before.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!delta.has(key)) {
+                    // A missing key would read as unchanged, so the loss is written out.
+                    delta.put(key, JSONObject.NULL);
+                } else if (before.get(key).equals(delta.get(key))) {
+                    delta.remove(key);
+                }
+            }
+
+            return delta;
+        } catch (Throwable thrown) {
+            // As in toJson, the original throwable leaves unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
